The running-mean formula for eCPM appears twice, once for the all-time figures and once for the daily ones. The same holds for turning the current time into the daily date string. Both copies must stay in step by hand. Each rule should live in one place, and the stored results must stay unchanged.

Today `addNewECPM` and `addDailyECPM` each spell out `(ecpmAvg * (ecpmCount - 1) + ecpm) / ecpmCount` after incrementing their count. `addDailyECPM` and `checkDailyData` each build the daily key with `sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()))`. The date string is what decides whether the daily figures are stale. If the check and the write ever formatted the time differently, the daily count would reset on every play. So that logic should exist once. The mean is the same kind of risk: one formula should feed both stored averages.

I pull the mean into a small static `runningAverage(average, newCount, ecpm)`. It takes the already-incremented count, because both call sites increment before computing. That keeps their statements in the same order and the float arithmetic identical. The date goes into `currentDate()`, an instance method that simply formats TimeService's current time with `sdf`. I keep it non-synchronized on purpose. Its two callers are `checkDailyData`, which is synchronized, and `addDailyECPM`, which only runs inside `onVideoPlay`. Both already hold the instance lock that the comment on `sdf` relies on, so that comment stays true. I note the lock requirement on the helper itself. I do not merge the two add methods into one. They differ in the ARPU sum and the DeepService reports, and a shared method would need flags that make the code harder to read.

Nothing outside these methods changes. Key names, the stored values, and the order of DataCenter writes and DeepService calls all stay as they are. The positivity guards stay in each caller, so the helper is never reached with a rejected value.

For example, with count 2 and mean 10, a new value of 16 gives count 3 and mean (10 × 2 + 16) / 3 = 12, both before and after the refactor. A timestamp on 15 March 2024 formats to "24-03-15" in both the check and the write, as before. A test should pin these: feed 10, 10, 16 and expect mean 12 for both the all-time and the daily average. It should also check that a change of day still clears the daily figures.

@@ -136,7 +136,7 @@
         ecpmCount++;
         // Running mean: with count 2 and mean 10, a new 16 gives count 3 and mean (10 × 2 + 16) /
         // 3 = 12. The ARPU key holds the plain sum.
-        ecpmAvg = (ecpmAvg * (ecpmCount - 1) + ecpm) / ecpmCount;
+        ecpmAvg = runningAverage(ecpmAvg, ecpmCount, ecpm);
         ecpmArpu += ecpm;
         DataCenter.putInt(KEY_ECPM_COUNT, ecpmCount);
         DataCenter.putFloat(KEY_ECPM_AVG, ecpmAvg);
@@ -155,17 +155,33 @@
             return;
         }
         ecpmCount++;
-        ecpmAvg = (ecpmAvg * (ecpmCount - 1) + ecpm) / ecpmCount;
+        ecpmAvg = runningAverage(ecpmAvg, ecpmCount, ecpm);
         DataCenter.putInt(KEY_DAILY_ECPM_COUNT, ecpmCount);
         DataCenter.putFloat(KEY_DAILY_ECPM_AVG, ecpmAvg);
-        String date = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+        String date = currentDate();
         // The date is written only after an accepted value, so on a new day the old date stays
         // until then.
         DataCenter.putString(KEY_DAILY_DATE, date);
     }
 
+    /**
+     * Mean after adding ecpm, where newCount already includes it: with mean 10 over 2 values, a
+     * new 16 and newCount 3 give 12.
+     */
+    private static float runningAverage(float average, int newCount, float ecpm) {
+        return (average * (newCount - 1) + ecpm) / newCount;
+    }
+
+    /**
+     * Today's daily key from TimeService. Callers must hold this instance's lock, which keeps sdf
+     * safe.
+     */
+    private String currentDate() {
+        return sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+    }
+
     synchronized private void checkDailyData() {
-        String date = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+        String date = currentDate();
         String oldDate = DataCenter.getString(KEY_DAILY_DATE, null);
         // A missing date reads as null, which never equals today's string, so the daily figures
         // are cleared.
